The category grid always asks the server for exactly 50 videos per request, and that number is written separately in four places: the request limit, the offset advance, the offset rollback after a failure, and the "last page" check. Screens that open this fragment cannot ask for smaller pages, for example on slow connections, and changing the size means editing all four places consistently. Let the caller pass an optional integer "pagesize" argument that sets how many items each request asks for. When the argument is missing or not positive, the behaviour should stay exactly as it is today.

Today the fragment pages through a category with a fixed size of 50, and that size is repeated in four unconnected places. getcatogoryvideo puts the literal 50 into the "l" request parameter and then advances counterlimit by 50. The failure handler rolls counterlimit back by 50. The success handler marks the last page when responseObject.length()<50. These four numbers only work because they agree. If one changes without the others, the offsets and the end-of-list check drift apart.

The fragment already takes its configuration from its arguments bundle. onCreateView reads "id" and "catogory" there before initViews runs. The page size is the natural next option to read the same way. So I add one field, pageSize, backed by a DEFAULT_PAGE_SIZE constant of 50, and fill it from an optional "pagesize" integer argument. Every one of the four places then uses pageSize instead of its own literal.

I read the argument with getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE) and keep the result only if it is greater than zero. A zero or negative size would send a meaningless "l" value. It would also leave counterlimit stuck or moving backwards. And since any reply's length is at least zero, it can never satisfy length < size, so only an empty reply would set isLastPage. Falling back to 50 for such values is safer than trying to honour them. Bundle.getInt already returns the default when the key is missing. If a caller stores a string under that key, it also returns the default (and only logs a warning), so existing callers that pass only "id" and "catogory" see no difference.

Order matters here. initViews sends the first request at the end of its body, and onCreateView calls initViews only after the arguments block. Setting pageSize inside that block therefore guarantees the very first request already uses the chosen size. The field's initial value of DEFAULT_PAGE_SIZE covers the case where getArguments() returns null, when the whole block is skipped.

I considered passing the size as a parameter to getcatogoryvideo alongside skip. I rejected that because the size has to stay consistent between the request and its later handling. onFailure needs to know how far to roll counterlimit back, and onSuccess needs the size to judge a short page. A fragment-wide field read once at creation keeps all three in step. A per-call parameter would have to be remembered somewhere anyway.

Here is an example with the default. With no "pagesize" argument, pageSize is 50. The first call sends sk=0 and l=50, and leaves counterlimit at 50. A reply of 30 entries gives 30<50, so isLastPage becomes true, exactly as today.

Here is the same reply with a custom size. With "pagesize" set to 20, the first call sends sk=0 and l=20 and leaves counterlimit at 20. A full reply of 20 entries keeps isLastPage false. The next scroll to the end sends sk=20, l=20 and moves counterlimit to 40. If that request fails, onFailure takes counterlimit back to 20, so the retry asks for offset 20 again rather than skipping to 40. A reply of 12 entries then ends paging because 12<20.

A few things stay as they are. The length check still counts the reply's entries before YouTube filtering, so a full page whose items are partly YouTube entries still counts as full. The comment there keeps saying that the end is judged by the count received. The scroll listener's condition does not involve the page size at all; it only compares visible and total item counts with the isLoading and isLastPage flags. playVideo still hands counterlimit to MainActivity. With a custom size, that value is still the offset just past the last page requested. I expect MainActivity probably treats it as the next offset to fetch from, but whether it assumes 50-item steps still has to be checked.

Several comments have to follow the code. The field comment says counterlimit "goes up by 50". The Javadoc of getcatogoryvideo describes l as "the page size of 50". The comment above the offset advance speaks of "those 50 items". The onSuccess example uses 50 and 30 entries. I reword each so it speaks of pageSize and keeps 50 only where it explicitly refers to the default. The scroll listener's worked example with 50 loaded items remains a correct example under the default, so it can stay.

A test should pin down four things. With no arguments, the request carries l=50 and sk=0, and counterlimit ends at 50. With "pagesize" of 20, successive requests carry sk=0 then sk=20, both with l=20. A failed request leaves counterlimit where it was before that request. A reply shorter than the configured size sets isLastPage, while one equal to it does not. A "pagesize" of 0 or -5 should behave exactly like the default.

@@ -69,8 +69,8 @@
     VideoData videoDataobj = new VideoData();
     private List<VideoData> mParam1;
     /**
-     * The offset of the next page is counterlimit, which goes up by 50 each time a request is
-     * sent and back down when it fails; it starts at 0.
+     * The offset of the next page is counterlimit, which goes up by pageSize each time a request
+     * is sent and back down when it fails; it starts at 0.
      */
     int selectedPos = -1;
     boolean isDeleted = false;
@@ -84,6 +84,12 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
     int counterlimit=0;
+    /**
+     * Number of items asked for per request, read from the optional "pagesize" argument. It stays
+     * at DEFAULT_PAGE_SIZE when the argument is missing or not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
         if (getArguments() != null) {
             cateoryid = getArguments().getString("id");
             catogory = getArguments().getString("catogory");
+            int requestedSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
 
         initViews(v);
@@ -141,9 +151,9 @@
 
     /**
      * Sends one GET whose q parameter holds the category filter, sk the number of items to skip, l
-     * the page size of 50 and s the sort object. counterlimit grows by 50 whatever skip is passed:
-     * the first call sends sk=0 and leaves counterlimit at 50, the next sends sk=50 and leaves it
-     * at 100.
+     * the page size pageSize and s the sort object. counterlimit grows by pageSize whatever skip is
+     * passed: with the default size of 50 the first call sends sk=0 and leaves counterlimit at 50,
+     * the next sends sk=50 and leaves it at 100.
      */
     public void getcatogoryvideo(int skip) {
         JSONObject queryObject=new JSONObject();
@@ -158,7 +168,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("q",queryObject.toString());
         requestParams.put("sk",skip);
-        requestParams.put("l",50);
+        requestParams.put("l",pageSize);
         requestParams.put("s",sortObject.toString());
 
         String baseUrl = Utility.baseUrl + Utility.apiKey;
@@ -169,8 +179,8 @@
         client.get(baseUrl, requestParams, new dataCatogoryHandler());
         isLoading = true;
         // The offset moves on as soon as the request is sent, not when the reply comes; a failed
-        // request moves it back, so the next scroll asks for those 50 items again.
-        counterlimit=counterlimit+50;
+        // request moves it back, so the next scroll asks for that page again.
+        counterlimit=counterlimit+pageSize;
     }
 
     /**
@@ -221,12 +231,13 @@
                             videoData.add(videoDataobj);
                         }
                     }
-                    // For example, a reply of 50 entries with 8 YouTube ones adds 42 items and
-                    // keeps isLastPage false, while a reply of 30 entries marks the last page.
+                    // For example, with the default page size of 50, a reply of 50 entries with 8
+                    // YouTube ones adds 42 items and keeps isLastPage false, while a reply of 30
+                    // entries marks the last page.
                     mAdapter.addAll(videoData);
                     totalCount = totalCount + 1;
                     // The end is judged by the count received, before YouTube entries are dropped.
-                    if (responseObject.length()<50) {
+                    if (responseObject.length()<pageSize) {
                         isLastPage = true;
                     } else {
                         isLastPage = false;
@@ -249,7 +260,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             isLoading = false;
-            counterlimit = counterlimit - 50;
+            counterlimit = counterlimit - pageSize;
             // The reply can arrive after the fragment has been detached, when it has no activity
             // to show the toast in.
             if (isAdded()) {
